When a photo travels between the home card and the profile, its padding often ignores the side on which it actually sticks out past the card. Going back to the card, only left and right padding is ever applied, so a photo that ends up too tall keeps its extra height. Opening the profile, the side is chosen from the card's shape alone, which is wrong for many non-square photos. Please make both directions pad the photo on whichever axis overflows the card picture. Cases that already pad the right sides should look exactly as they do now.

The transition scales the photo so that it covers the card picture, which means one axis fits and the other usually sticks out. Padding on the media view, animated along with the scale, is how the code deals with the part that sticks out. The two directions decide on that padding differently, and neither decision is right for every pair of shapes.

On the way back to the card, scale is the larger of scaleX and scaleY, and padding is always computed from the width: half of eb.w times scale, minus sb.w. It then goes to HorizontalPaddingGrowListener2 whatever the shapes are. When scaleX is the larger ratio, the scaled width equals the card's width, so that formula gives 0 and the surplus height gets no padding at all. The position code a few lines further down does know about this case, because its else branch takes half the surplus height off ty. So the photo is centred vertically over the card, but nothing narrows it there.

On the way into the profile, both kinds of padding exist, but the choice is made by sb.h > sb.w. That test looks only at the card. It gives the right answer for a square photo, since a tall card then overflows sideways and a wide one overflows vertically. For any other photo the axis that overflows depends on the photo's proportions as well, and the test can point at the axis that already fits.

A concrete case is a card picture of 300x400 and a profile photo of 600x900. scaleX is 0.5 and scaleY is about 0.444, so scale is 0.5 and the photo becomes 300x450. Going back today, padding is (300 - 300) / 2 = 0 and the 50 surplus pixels of height are left alone. Opening today, the card is taller than wide, so side padding is chosen, and with a view scale of 0.5 it is again 0. With the new rule both directions choose top and bottom padding and get (450 - 400) / 2 = 25.

The mirror case is a 400x300 card picture with a 600x300 photo. The ratios are about 0.667 and 1, so the scale is 1 and the photo is 200 pixels too wide. Opening today picks vertical padding because the card is not taller than wide, and computes (300 - 300) / 2 = 0. Under the new rule it picks side padding of (600 - 400) / 2 = 100. The return path already handles this one, because its width formula yields 100, and it keeps doing so.

The rule I want is the one the return path already uses for its position: compare the height ratio with the width ratio, and treat the photo as overflowing sideways when the height ratio is at least as large. I put that comparison into overflowsSideways, written with the same float quotients as scaleX and scaleY, so the position branch cannot change its answer by switching to it. cropPadding then measures half the overflow on the chosen axis. With both directions asking the same two helpers, the opening and the return cannot disagree about the axis again.

I considered only adding the missing vertical case to the return path and leaving sb.h > sb.w as it is. That would cure one direction and make the pair inconsistent: the 300x400 card with the 600x900 photo would gain vertical padding when going back but none when opening. Another option is to set padding on both axes from two independent formulas, since the fitting axis comes out at about 0 anyway. The existing listeners each take a single padding value, though, so choosing one axis fits them better and leaves them alone.

The opening direction already has PaddingUpdateListener2 and VerticalPaddingShrinkListener2, so it only needs the right choice between them. The return has just the horizontal growing listener, so it needs a vertical counterpart. I add it as a small private nested class that multiplies the final padding by the animated fraction and applies it to top and bottom. It starts at 0 and reaches the full value when the scale animation ends, which matches what the comment beside the horizontal listener says about growing with the fraction.

The padding is measured in pixels of the scaled photo but set on a view that is itself being scaled, so its visible size on screen is probably somewhat smaller than the number suggests. Both directions already work that way for the cases they handle. I keep the convention, because changing it would alter the look of the transitions that pad the correct side today, and that is a separate question from which axis is chosen.

Equal proportions deserve a look, because the boundary moves slightly. A 300x300 card with a 600x600 photo fails sb.h > sb.w today and goes to the vertical branch, while the new comparison is true on a tie and goes sideways. Both overflows are 0 there, so the padding is 0 either way and nothing visible differs. For square photos in general the new test agrees with the old one: a 300x400 card with a 600x600 photo still gets side padding of 50, and a 300x200 card still gets 50 at top and bottom on opening.

The opening path measures with targetView.getScaleY(), as it does now. That scale has probably been set earlier to the same covering ratio as on the return, which the existing example with 0.667 supports; it is still worth confirming with a tall photo on a device. The translations, the scale targets and the bar offsets do not depend on the new choice. resetCard, which the end-of-transition runnables call, keeps its signature and behaviour.

A test should pin the two shape pairs above in both directions: padding only on top and bottom for the 300x400 card with the 600x900 photo, ending at 25 on the return and starting at 25 on the opening, and side padding of 100 for the 400x300 card with the 600x300 photo. It should also hold the square photo cases at 50 so that the common look does not shift. For the growing listener, checking fractions 0, 0.5 and 1 is enough: a padding of 25 gives 0, 12 and 25 after truncation, with left and right staying at 0.

@@ -3,7 +3,8 @@
  * profile screen. buildSharedElementAnimator lays the profile's photo, info row and score text
  * over the card's matching views, then animates them back while bars slide up. createCardAnimator,
  * reached through createEnterAnimator, runs the other way: it scales and moves the profile photo
- * onto the card picture while bars slide down and fade. Both paths start from
+ * onto the card picture while bars slide down and fade. Both pad the photo on the axis where its
+ * scaled size overflows the card picture, see overflowsSideways. Both paths start from
  * findTransitionTargets and return null without targets. Both post a runnable on the card view at
  * the start and end in runnables that call resetCard.
  */
@@ -12,6 +13,7 @@
 import com.p1.mobile.putong.R;
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.View;
@@ -82,10 +84,11 @@
             float scaleY = sb.h * 1.0F / eb.h;
             // The larger ratio lets the photo cover the card picture on both axes. Example: a
             // 300x400 card and a 600x600 photo give scaleX 0.5, scaleY 0.667 and scale 0.667. The
-            // photo becomes 400 wide, so padding is (400 - 300) / 2 = 50. When scaleX is larger,
-            // the scaled width equals the card's and padding is 0.
+            // photo becomes 400 wide, so the side padding is (400 - 300) / 2 = 50. When scaleX is
+            // larger, the scaled width equals the card's and the padding goes to top and bottom.
             float scale = Math.max(scaleX, scaleY);
-            int padding = (int) ((eb.w * scale - sb.w) / 2.0F);
+            final boolean sideways = overflowsSideways(sb, eb);
+            int padding = cropPadding(sb, eb, scale);
             ObjectAnimator dobj = AnimatorFactory2.animateTo(targetView,
                     AnimatorFactory2.scaleProperty, scale);
 
@@ -95,7 +98,7 @@
             // The overflow is taken off the axis that overflows. In the 300x400 example, tx loses
             // a further 50. For a 300x200 card against the same photo, scale is 0.5, the photo is
             // 300 high, and ty loses (300 - 200) / 2 = 50.
-            if (scaleY >= scaleX) {
+            if (sideways) {
                 tx = sb.x - eb.x - ((eb.w * scale - sb.w) / 2.0F);
                 ty = sb.y - eb.y;
             } else {
@@ -103,8 +106,12 @@
                 ty = sb.y - eb.y - ((eb.h * scaleX - sb.h) / 2.0F);
             }
 
-            // The side padding grows with the scale animation's fraction.
-            dobj.addUpdateListener(new HorizontalPaddingGrowListener2(padding, targetView));
+            // The padding grows with the scale animation's fraction, on the axis that overflows.
+            if (sideways) {
+                dobj.addUpdateListener(new HorizontalPaddingGrowListener2(padding, targetView));
+            } else {
+                dobj.addUpdateListener(new VerticalPaddingGrowListener(padding, targetView));
+            }
 
             // Example: eb.h 600 and sb.h 400 push the bars down by 200 px plus 45dp in pixels.
             int bottomBarAnimationOff = Math.abs(eb.h - sb.h) + DisplayUtils.dpToPx(45.0F);
@@ -226,15 +233,14 @@
                 ObjectAnimator dobj = AnimatorFactory2.animateScale(targetView,
                         AnimatorFactory2.scaleProperty, 0L, 200L, AnimatorFactory2.standardInterpolator, 1.0F);
 
-                // A card taller than wide gets side padding, otherwise top and bottom padding, set
-                // now and shrunk as the scale runs to 1. Example: eb.w 600 with a view scale of
-                // 0.667 and sb.w 300 gives (400 - 300) / 2 = 50.
-                if (sb.h > sb.w) {
-                    int padding = (int) ((eb.w * targetView.getScaleY() - sb.w) / 2.0F);
+                // A photo that overflows the card sideways gets side padding, otherwise top and
+                // bottom padding, set now and shrunk as the scale runs to 1. Example: eb.w 600
+                // with a view scale of 0.667 and sb.w 300 gives (400 - 300) / 2 = 50.
+                int padding = cropPadding(sb, eb, targetView.getScaleY());
+                if (overflowsSideways(sb, eb)) {
                     targetView.setPadding(padding, 0, padding, 0);
                     dobj.addUpdateListener(new PaddingUpdateListener2(padding, targetView));
                 } else {
-                    int padding = (int) ((eb.h * targetView.getScaleY() - sb.h) / 2.0F);
                     targetView.setPadding(0, padding, 0, padding);
                     dobj.addUpdateListener(new VerticalPaddingShrinkListener2(padding, targetView));
                 }
@@ -382,4 +388,43 @@
         }
         d.updateSpotlight();
     }
+
+    /**
+     * Tells on which axis the photo sticks out once it is scaled to cover the card picture: true
+     * for left and right, false for top and bottom. Both the card's and the photo's proportions
+     * count. Example: a 300x400 card overflows sideways with a 600x600 photo, but vertically with
+     * a 600x900 one.
+     */
+    private static boolean overflowsSideways(ViewUtils.ViewBounds card, ViewUtils.ViewBounds photo) {
+        return card.h * 1.0F / photo.h >= card.w * 1.0F / photo.w;
+    }
+
+    /**
+     * Returns half of what the scaled photo has beyond the card picture on the overflowing axis.
+     */
+    private static int cropPadding(ViewUtils.ViewBounds card, ViewUtils.ViewBounds photo,
+            float scale) {
+        float overflow = overflowsSideways(card, photo)
+                ? photo.w * scale - card.w
+                : photo.h * scale - card.h;
+        return (int) (overflow / 2.0F);
+    }
+
+    /** Grows the top and bottom padding from 0 to the given value with the animated fraction. */
+    private static final class VerticalPaddingGrowListener
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final int padding;
+        private final View view;
+
+        VerticalPaddingGrowListener(int padding, View view) {
+            this.padding = padding;
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int current = (int) (padding * animation.getAnimatedFraction());
+            view.setPadding(0, current, 0, current);
+        }
+    }
 }
